When a user presses continue on the welcome screen and refuses the phone-state permissions, and the device ID cannot be read without them, nothing visible happens. They stay on the screen with no explanation. Once the system has stopped showing its permission prompt, pressing continue again does nothing at all, so they can never reach sign-up.

After such a refusal, tell the user what the permissions are for and let them try again. If the system no longer prompts, take them to the app's settings page, and continue to sign-up when they return with access granted. Cancelling leaves them on the welcome screen.

The result handler onRequestPermissionsResult has only two outcomes today. It walks grantResults, and for each entry that is not PERMISSION_GRANTED it calls testGetDeviceId. If that succeeds the loop continues, and if it fails the method returns. Only when the loop runs to its end does startSignUpActivity get called. The bare return is the problem: it is the one path where the user has been turned away, and it says nothing to them.

On a first refusal this is merely puzzling, because another press of continue brings the prompt back. It becomes a dead end once the platform stops prompting for the permission. From then on a request comes straight back as denied with no system dialog, the handler takes the same silent return, and the button looks broken. Nothing on this path tells the user that the way out lies in the system settings.

Take one permission, probably READ_PHONE_STATE, with grantResults holding the single value -1, which is PERMISSION_DENIED, and a device ID that comes back empty. Today the first pass of the loop finds a value other than 0, testGetDeviceId gives false, and the method returns. In the new version the permission goes into deniedPermissions, the list is not empty, testGetDeviceId is still false, and showPermissionExplanation runs with that one name.

Now take two permissions with results 0 and -1 on a device whose ID can still be read. Today the first entry passes, the second is excused by testGetDeviceId, and sign-up starts. In the new version deniedPermissions holds only the second name, testGetDeviceId gives true, and sign-up starts as before. The rule about who may go on is therefore unchanged. What differs is that the denied names are collected first and the device ID is tested at most once per result instead of once per denial.

An empty result array deserves a deliberate decision. The present comment says it starts sign-up, and the loop bears that out because it has nothing to visit. With the new condition an empty array gives an empty deniedPermissions, so sign-up still starts. The platform describes an empty array as an interrupted request, so one could argue for treating it differently, but that is a separate question about who gets through, and I leave it alone and keep the comment's statement true.

For the explanation I want an ordinary AlertDialog with a way forward and a way out. The platform's shouldShowRequestPermissionRationale tells me, right after a denial, whether asking again is worthwhile. If it is true for every denied permission, the positive button calls requestAppPermissions with just those names. If it is false for any of them, a new prompt could not settle everything, so the button opens the app's details page in settings, where all of them can be granted.

That check has a known soft spot. On recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false although the system would still ask. The user then goes to settings slightly too early. I accept that, because settings still works for them, whereas the opposite mistake would send a blocked user into a request that fails at once and shows the same dialog again.

The wording is the awkward part. This class alone cannot bring translated strings with it, and English literals in a user-facing dialog would be wrong for everyone else. The platform already describes each of its permissions in the user's language through PermissionInfo, so I build the message from loadDescription and fall back to loadLabel when a description is empty. If the permission is unknown to the PackageManager, I log that and show its raw name. The title is the application label, and the buttons use the stock android.R.string.ok and android.R.string.cancel.

This means the dialog explains what each permission covers rather than arguing why the app in particular needs it. I think that is a fair trade: it is accurate, it is translated, and it stays correct if the set of requested permissions changes. Several descriptions are joined with a blank line between them so that each reads as its own paragraph.

A toast would be a smaller alternative, but it offers no action, and the blocked user needs one. Opening settings directly after a denial, without a word, would be worse: a user who has just said no would be thrown into a system page with no idea why. Asking again at once inside the handler would amount to nagging, and for a blocked permission it would loop.

Coming back from settings needs its own handling, otherwise the user grants access and lands on the same idle welcome screen. I open the page with startActivityForResult and pick it up in onActivityResult. The result code says nothing useful about permissions, so I ignore it and call getMissingPermissions again. If nothing is missing, or the device ID can be read, sign-up starts. If the user changed nothing, they stay on the welcome screen, and pressing continue leads to the dialog once more. I do not reopen it automatically, since they have just seen it.

The callbacks I override are declared public, which is legal whether the superclass has them protected or public, and onRequestPermissionsResult is already public here. The settings request needs a code of its own, held in REQUEST_APP_SETTINGS. It cannot be confused with the permission request, because the two kinds of result arrive through different callbacks. On devices below API 23 getMissingPermissions gives an empty list, and no runtime permission result arrives there to open the dialog in the first place.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in mPermissionDialog and dismiss it in onDestroy before calling the superclass. The dialog is not restored afterwards, so after a rotation the user sees the plain welcome screen and can press continue again. Saving and rebuilding it would need more state than such a short message justifies.

Tests should pin down the branches of the result handler: all granted starts sign-up, a denial with a readable device ID starts sign-up, an empty array starts sign-up, and a denial without a device ID shows the dialog and keeps the activity alive. With the dialog up, the positive button should issue a new request when the rationale flag is true for all denied names, and send the settings intent when it is false for at least one. Returning from settings should start sign-up when access has been granted and do nothing when it has not. Cancelling should start nothing. The class comment also needs to mention the dialog, since it describes this flow for the next reader.

@@ -3,16 +3,23 @@
  * open TermsAndPolicyBrowserFragmentActivity with a "fragment" extra naming the page to show. The
  * continue button's layout tag holds the class name of the sign-up activity, and onCreate reads
  * it. On API 23 and above, a click first asks for any missing phone-state permissions, and
- * onRequestPermissionsResult decides whether to go on. startSignUpActivity loads the class by
- * name, falls back to LaunchElvavoSignupActivity, and finishes this screen.
+ * onRequestPermissionsResult decides whether to go on. If it cannot, a dialog explains the denied
+ * permissions and leads back to the system prompt or to the app's settings page.
+ * startSignUpActivity loads the class by name, falls back to LaunchElvavoSignupActivity, and
+ * finishes this screen.
  */
 package com.elvavo.elvavo.launch;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +41,11 @@
      * layout sets no tag.
      */
     private String mSignUpActivityClassName;
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private List<String> getMissingPermissions() {
         List<String> missingPermissionList = new ArrayList<>();
@@ -116,19 +137,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denial is accepted when the device ID can still be read; otherwise the method
-        // returns and the user stays here. An empty result array starts sign-up.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                // PERMISSION_DENIED
-                if (testGetDeviceId()) {
-                    continue;
-                } else {
-                    return;
-                }
-            }
-        }
-        startSignUpActivity();
+        // Any denial is accepted when the device ID can still be read; otherwise a dialog explains
+        // the denied permissions. An empty result array starts sign-up.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty() || testGetDeviceId()) {
+            startSignUpActivity();
+        } else {
+            showPermissionExplanation(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
     }
 
     /**
@@ -138,6 +159,66 @@
         // A null or empty ID counts as failure.
         String did = new DeviceInfoHelper(this).getDeviceId();
         return !TextUtils.isEmpty(did);
+    }
+
+    /**
+     * Explains the denied permissions and offers the way that can still grant them: the system
+     * prompt, or the app's settings page once the system no longer prompts for all of them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionExplanation(final String[] permissions) {
+        boolean promptAvailable = true;
+        for (String permission : permissions) {
+            promptAvailable &= shouldShowRequestPermissionRationale(permission);
+        }
+        final boolean canAskAgain = promptAvailable;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(describePermissions(permissions))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestAppPermissions(permissions);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String describePermissions(String[] permissions) {
+        // The platform's own texts are already translated into the user's language.
+        PackageManager packageManager = getPackageManager();
+        List<CharSequence> descriptions = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence description = info.loadDescription(packageManager);
+                descriptions.add(TextUtils.isEmpty(description) ? info.loadLabel(packageManager) : description);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("Error on reading permission info", e);
+                descriptions.add(permission);
+            }
+        }
+        return TextUtils.join("\n\n", descriptions);
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about permissions, so they are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && (getMissingPermissions().isEmpty() || testGetDeviceId())) {
+            startSignUpActivity();
+        }
     }
 
     private void startSignUpActivity() {
